The top tab bar can stop matching the content below it. Choosing a tab from code is ignored while no listener is attached, even for the quiet form of the left tab call. A tap in that state moves the highlight, but the listener attached later never hears of it. Choosing the middle tab also leaves the left or right indicator lit. Selection should always take effect. A listener attached after an unreported choice should be told the current tab once, immediately on attaching. Quiet selections stay quiet, and neither side indicator is lit for the middle tab.

The bar has two ways to change tabs, from code and by tap, and they disagree about what a missing listener means. selectLeftTab, selectMiddleTab and selectRightTab all return at once when listener is null, so the request vanishes without trace. onClick, in the same situation, moves the selection through applySelection and merely skips the callback. The same bar therefore either refuses to move or moves without telling anyone, depending on who asked.

Neither outcome is good. In the first case a screen that picks its opening tab before wiring its listener keeps the old tab, with nothing to say the call was dropped. In the second the highlight shows one tab while the content belongs to another, and it stays that way, because setBtnClickListener only stores the reference. Tapping the highlighted tab again does not help either, since onClick ignores a tap on the tab that is already selected.

The quiet form makes the guard look plainly wrong. selectLeftTab(false) exists to move the bar without calling the listener, yet it still requires a listener to be present before it does anything. There is no reason for a silent move to depend on an object it never uses, so that condition has to go for this call whatever I decide about the others.

The second fault sits in applySelection. The left and right branches set both indicators, but the middle branch sets only the three tabs. Whatever the indicators showed before is what they keep showing. There is no indicator for the middle tab in this method, so the sensible state when it is selected is that both side indicators are unselected.

Taking one concrete path, suppose the left tab is selected and selectMiddleTab() runs with a listener attached. Today middleTab becomes selected and leftTab does not, but leftIndicator stays selected, so the bar points at two places. With the new code leftIndicator and rightIndicator are each computed from the id, and for R.id.rl_main_top_middle_tab both come out false. The listener receives the same middle id as before.

For the second path, suppose the left tab is selected, no listener is attached, and selectRightTab() is called before setBtnClickListener. Today the call returns at the guard, selectedTab remains R.id.rl_main_top_left_tab, and the listener hears nothing when it arrives. Under the new lines selectedTab becomes R.id.rl_main_top_right_tab straight away, the right tab and its indicator light up, and attaching the listener produces one onTabSelected call with the right id.

The simplest repair would be to delete the listener check and let the selection go unreported. I reject that because it only turns the first fault into the second: the bar would move and the content would not follow. The other direction, making onClick refuse to move without a listener, would make taps feel dead and would still lose the choice. Remembering that a report is owed settles both, and it costs a single boolean.

I store a flag rather than a queue of ids. Intermediate choices made while nobody listens are of no interest later; only where the bar ended up matters, and selectedTab already holds that. If someone goes right and then back to left before a listener exists, the listener gets one call with the left id. That may tell it something it already assumes, but it is correct and harmless compared with guessing what the listener believes.

The flag must not outlive a quiet selection. applySelection is public and never calls the listener, so a caller using it directly is asking for silence, just as selectLeftTab(false) does. I therefore clear the flag inside applySelection and set it only afterwards, when a report is wanted and cannot be delivered. If selectRightTab() is followed by selectLeftTab(false) with no listener, the bar ends on left and attaching a listener calls nothing, which respects the latest request.

Delivery happens inside setBtnClickListener, synchronously. I prefer that to posting it, because a posted call could arrive after another selection and would need its own cancelling. The consequence is that a screen which chooses a tab first and attaches second must be ready to handle the callback during the attach call. Screens that attach first never see this path. I still have to check callers that choose before attaching, since their request was previously ignored.

Passing null to setBtnClickListener keeps its meaning as a detach. The owed report, if any, stays owed until a real listener comes along. Replacing one listener with another calls nothing unless a choice went unreported in between. The flag is also dropped before the callback runs, so a listener that changes the selection from within onTabSelected does not find a stale debt waiting for it.

With the behaviour decided, repeating it three times in the select methods and three more in onClick would invite the same drift again. One private method can move the bar and report, and the public methods become single calls with their own tab id. This also retires an odd detail: selectMiddleTab checks rightTab for null and never middleTab. The shared check covers all three tabs, which is what applySelection actually touches. onClick then only has to translate the view into an id.

A few existing results need to survive the consolidation. An id that applySelection does not recognise is stored today without altering any highlight, so I keep that with an early return; computing the three booleans alone would otherwise clear everything. Calling selectRightTab() while right is already selected still reports again when a listener is present, because only onClick filters repeats. The rapid tap check continues to come first in onClick.

Tests should pin the middle tab from both sides, asserting that neither indicator is selected after arriving from left or from right. They should also cover choosing right with no listener and then attaching one, expecting exactly one call with the right id and none on attaching a second listener. A tap without a listener deserves the same check. Finally, a quiet left selection after an unreported right one should move the bar and produce no call, and an unrecognised id should leave the highlights alone.

@@ -37,63 +37,76 @@
 
     public int selectedTab;
 
+    /**
+     * 选中已改变，但当时没有监听器，尚未通知
+     */
+    private boolean selectionPending;
+
     public Context context;
 
     public DialogClickListener listener;
 
     public void selectLeftTab(boolean other) {
-        if (leftTab == null || listener == null) {
-            return;
-        }
-        selectedTab = R.id.rl_main_top_left_tab;
-        applySelection(selectedTab);
-        if (other && listener != null)
-            listener.onTabSelected(selectedTab);
+        switchTab(R.id.rl_main_top_left_tab, other);
     }
 
     public void selectMiddleTab() {
-        if (rightTab == null || listener == null) {
-            return;
-        }
-        selectedTab = R.id.rl_main_top_middle_tab;
-        applySelection(selectedTab);
-        if (listener != null)
-            listener.onTabSelected(selectedTab);
+        switchTab(R.id.rl_main_top_middle_tab, true);
     }
 
     public void selectRightTab() {
-        if (rightTab == null || listener == null) {
-            return;
-        }
-        selectedTab = R.id.rl_main_top_right_tab;
-        applySelection(selectedTab);
-        if (listener != null)
-            listener.onTabSelected(selectedTab);
+        switchTab(R.id.rl_main_top_right_tab, true);
     }
 
     public void setBtnClickListener(DialogClickListener listener) {
         this.listener = listener;
-    }
-
+        if (listener != null && selectionPending) {
+            notifyTabSelected();
+        }
+    }
+
+    /**
+     * 切换选中的tab，notify为true时通知监听器
+     */
+    private void switchTab(int tabId, boolean notify) {
+        if (leftTab == null || middleTab == null || rightTab == null) {
+            return;
+        }
+        applySelection(tabId);
+        if (notify) {
+            notifyTabSelected();
+        }
+    }
+
+    /**
+     * 通知当前选中的tab，没有监听器时等设置监听器后再通知
+     */
+    private void notifyTabSelected() {
+        if (listener == null) {
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
+        listener.onTabSelected(selectedTab);
+    }
+
+    /**
+     * 只更新选中状态，不通知监听器
+     */
     public void applySelection(int selectedTab) {
         this.selectedTab = selectedTab;
-        if (selectedTab == R.id.rl_main_top_left_tab) {
-            leftTab.setSelected(true);
-            middleTab.setSelected(false);
-            rightTab.setSelected(false);
-            leftIndicator.setSelected(true);
-            rightIndicator.setSelected(false);
-        } else if (selectedTab == R.id.rl_main_top_middle_tab) {
-            middleTab.setSelected(true);
-            leftTab.setSelected(false);
-            rightTab.setSelected(false);
-        } else if (selectedTab == R.id.rl_main_top_right_tab) {
-            rightTab.setSelected(true);
-            middleTab.setSelected(false);
-            leftTab.setSelected(false);
-            leftIndicator.setSelected(false);
-            rightIndicator.setSelected(true);
-        }
+        selectionPending = false;
+        boolean left = selectedTab == R.id.rl_main_top_left_tab;
+        boolean middle = selectedTab == R.id.rl_main_top_middle_tab;
+        boolean right = selectedTab == R.id.rl_main_top_right_tab;
+        if (!left && !middle && !right) {
+            return;
+        }
+        leftTab.setSelected(left);
+        middleTab.setSelected(middle);
+        rightTab.setSelected(right);
+        leftIndicator.setSelected(left);
+        rightIndicator.setSelected(right);
     }
 
     public WomanBaseball(Context context) {
@@ -151,24 +164,18 @@
         if (TapGuard.isRapidTap()) {
             return;
         }
-        if (v == leftTab && selectedTab != R.id.rl_main_top_left_tab) {
-            selectedTab = R.id.rl_main_top_left_tab;
-            applySelection(selectedTab);
-            if (listener != null) {
-                listener.onTabSelected(selectedTab);
-            }
-        } else if (v == middleTab && selectedTab != R.id.rl_main_top_middle_tab) {
-            selectedTab = R.id.rl_main_top_middle_tab;
-            applySelection(selectedTab);
-            if (listener != null) {
-                listener.onTabSelected(selectedTab);
-            }
-        } else if (v == rightTab && selectedTab != R.id.rl_main_top_right_tab) {
-            selectedTab = R.id.rl_main_top_right_tab;
-            applySelection(selectedTab);
-            if (listener != null) {
-                listener.onTabSelected(selectedTab);
-            }
+        int tabId;
+        if (v == leftTab) {
+            tabId = R.id.rl_main_top_left_tab;
+        } else if (v == middleTab) {
+            tabId = R.id.rl_main_top_middle_tab;
+        } else if (v == rightTab) {
+            tabId = R.id.rl_main_top_right_tab;
+        } else {
+            return;
+        }
+        if (tabId != selectedTab) {
+            switchTab(tabId, true);
         }
     }
 
